The timed loading dialog carries its own copy of the steps the plain loading dialog uses to replace and show itself, so a tweak to one can miss the other. Keep those steps in one place, with no change in behaviour for callers of either.

showLoadingDialogLimitTime begins by dismissing a loading dialog that is still showing, asks uiService for a new one, makes it non-cancelable, shows it, and only then starts the delayed Observable. Everything before the Observable repeats what showLoadingDialog does for itself. If someone later adjusts how the loading dialog is set up, they have to remember both copies, and nothing would flag a miss.

The tempting fix is to have the timed method simply call showLoadingDialog, but that quietly changes a result. Today a single try covers both the dialog work and the subscription, so an exception from createLoadingDialog or show skips the timer and the consumer never runs. showLoadingDialog swallows its exceptions, so after a plain call to it the timer would start anyway. I therefore put the shared steps in a private replaceLoadingDialog that reports whether they completed, and let the timed method return early when they did not. I prefer this to making the public showLoadingDialog return a boolean, because callers have no need for that result.

The null case needs care. When createLoadingDialog returns null, the timed method currently skips the setup but still starts the delay. So the helper has to return true there and false only when an exception was caught; its comment says so, since "no dialog but success" is easy to misread. The outer try stays in the timed method because the Observable chain can still throw.

EditorActivity calls the timed method with 2000. With a working dialog, the consumer receives true after a delay of 2000 milliseconds, before and after. If createLoadingDialog throws for that same call, the present code lands in the catch and never subscribes; the new code gets false and returns, so again nothing is delivered. If it returns null, both versions deliver true after the delay. A test should pin down those three outcomes with a stubbed IUIService and controlled schedulers, and also check that showLoadingDialog still lets no exception from the service escape.

@@ -88,6 +88,14 @@
     }
 
     public void showLoadingDialog(Activity activity, String message) {
+        replaceLoadingDialog(activity, message);
+    }
+
+    /**
+     * Returns false only when an exception was swallowed; a null dialog from uiService still
+     * counts as success.
+     */
+    private boolean replaceLoadingDialog(Activity activity, String message) {
         try {
             // A previous dialog that was not showing is dropped without a dismiss call.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -101,8 +109,9 @@
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.show();
             }
+            return true;
         } catch (Exception e) {
-            // Ignored
+            return false;
         }
     }
 
@@ -125,14 +134,8 @@
 
     public void showLoadingDialogLimitTime(Activity activity, String message, int time, Consumer<Boolean> consumer) {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = uiService.createLoadingDialog(activity, message);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.show();
+            if (!replaceLoadingDialog(activity, message)) {
+                return;
             }
 
             // Emits true once after time milliseconds, waiting on the io scheduler and delivering
